The variable picker lists every variable in scope, even ones whose type can never satisfy the slot being edited. Users have to scroll past them. A new expression can also land on an incompatible variable by default, and validation then accepts it, because it only checks the variable against its own recorded type. We want an opt-in setting that offers only variables whose declared type fits the slot's coercion target type. With that setting on, validation should also reject a chosen variable that doesn't fit. By default, behaviour stays exactly as it is today.

Today `refreshVariableChoices` walks `scope.declarations()` and turns every declaration into a `VariableTokenExpression`, whatever its type. The only place the coercion target type enters is the check that decides whether a previous selection survives a refresh. That check requires `currentName` to match and `varType.isA(getCoercionTargetType())`. So compatibility decides whether an old choice is kept, but never whether a variable is offered.

This has a visible effect on new expressions. When there is no previous name and the scope is non-empty, the code falls through to `setChoiceIndex(0)`, which picks whichever declaration comes first. If that declaration's type is not `isA` the target, the user gets an incompatible default.

`validate` does not catch this. It compares the declared type of the matching declaration against `vte.getType()`, and that is the type recorded on the token when it was built from the same declaration. For a token created on the last refresh, the comparison is against itself.

Take a scope declaring y then x, where y's type is not `isA` the target and x's is. Under the present lines a fresh expression gets the tokens y, x and the placeholder, with invalidIndex 2. It selects index 0, which is y, and `validate` returns normally.

Suppose instead y had been chosen earlier. After a refresh, choiceIndex stays -1 and currentName is "y", so the placeholder at index 2 is selected. The code already enforces compatibility on a remembered choice, but not on a default one, and it never filters the list.

I want this as an opt-in property rather than a change in behaviour. Existing processes may rely on seeing every variable, and some expression types may use a coercion target whose `isA` is looser or stricter than the author expected. I add a boolean property with a public setter and an `is` getter, defaulting to false. With the default, every path through `refreshVariableChoices` and `validate` gives exactly what it gives now.

The setter only stores the flag. I don't call `refreshVariableChoices` from it, because the setter may well run before a context is attached, and the refresh casts `getContext()` straight away. The javadoc states that the setting takes effect on the next `initialize` or `refresh`.

Inside the refresh loop, when the flag is on, I skip any declaration whose type is not `isA(getCoercionTargetType())` with a `continue` before the existing selection check. Skipped declarations never enter the vector, so `choiceIndex = v.size()` and `invalidIndex = v.size()` stay correct. They now count offered tokens rather than declarations, and I update the placeholder comment to say so.

I place the skip before the selection test because the selection test already requires compatibility. A skipped declaration could never have been selected anyway, so nothing about which old choice survives changes when the flag is on. Only the list shrinks.

With the flag on, the y-then-x scope gives the tokens x and the placeholder, with invalidIndex 1. A fresh expression gets index 0, which is x, a compatible default. If y had been chosen before, choiceIndex stays -1 and currentName is non-null, so index 1, the placeholder, is selected, which matches today's outcome. If no declaration is compatible, only the placeholder is in the vector and invalidIndex is 0. The existing `invalidIndex == 0` branch then selects it, so that case needs no new code. I only adjust the comment so that "an empty scope" also covers "no compatible variables".

For `validate`, I keep the first-match-by-name rule and its messages. In the name-match branch the condition for returning becomes: the declared type `isA` the token's type, and, when the flag is on, the declared type also `isA` the coercion target. Otherwise it throws `variableTypeMismatch` as before. This keeps `validate` consistent with what the list offers.

One situation needs this check: a choice built before the flag was switched on, or before the target type changed, and not yet refreshed. Without the extra condition, `validate` would accept a variable the picker no longer lists. The placeholder and null-choice checks and the `undefinedVariable` fallthrough are unchanged.

I considered filtering in `validate` alone, or changing the default. Filtering in `validate` alone would leave the list cluttered and still default to an invalid choice. Changing the default would alter every existing picker. I also leave `buildNode` and `parseNode` alone, since the flag is configuration, not part of the stored XML.

I update the file header comment to mention the option. The `isA` call on the coercion target is only evaluated when the flag is set, so the default path makes exactly the same calls as now.

A test should pin the following. With the flag off, the y-then-x scope yields three tokens with y selected. With the flag on, it yields two tokens with x selected. With the flag on and y previously chosen, the placeholder is selected. With the flag on and no compatible declarations, exactly one token, the placeholder, is selected. Finally, `validate` with the flag on throws `variableTypeMismatch` for a stale y choice and passes for x.

@@ -1,8 +1,9 @@
 /*
  * Offers every variable declared in the context's variable scope as a choice, followed by a
  * placeholder token. The list is rebuilt on initialize and on refresh, keeping the previous
- * selection only if it is still declared with a compatible type. validate checks the current
- * choice against the scope by name and type. buildNode writes the expression type's class name as
+ * selection only if it is still declared with a compatible type. An optional setting restricts the
+ * offered variables to those whose declared type isA the coercion target type. validate checks the
+ * current choice against the scope by name and type. buildNode writes the expression type's class name as
  * an attribute, and parseNode reads nothing.
  */
 package atg.ui.process.expression;
@@ -55,6 +56,34 @@
   }
 
   /**
+   * If true, only variables whose declared type isA the coercion target
+   * type are offered as choices. Defaults to false, which offers every
+   * declared variable.
+   */
+  private boolean mOfferOnlyCompatibleVariables = false;
+
+  /**
+   * Sets whether only variables of a compatible type are offered as
+   * choices. The new setting takes effect on the next initialize or
+   * refresh.
+   */
+  public void
+    setOfferOnlyCompatibleVariables(boolean pOfferOnlyCompatibleVariables)
+  {
+    mOfferOnlyCompatibleVariables = pOfferOnlyCompatibleVariables;
+  }
+
+  /**
+   * Returns true if only variables of a compatible type are offered as
+   * choices.
+   */
+  public boolean
+    isOfferOnlyCompatibleVariables()
+  {
+    return mOfferOnlyCompatibleVariables;
+  }
+
+  /**
    * Overrides ChoiceExpression's initialize.
    */
   public void 
@@ -110,9 +139,12 @@
         
         if (varName.equals(currentName))
         {
-          // The declared type must satisfy isA against the chosen token's recorded type; otherwise
-          // validation fails with a type mismatch.
-          if (varType.isA(currentType))
+          // The declared type must satisfy isA against the chosen token's recorded type and, when
+          // only compatible variables are offered, also against the coercion target type;
+          // otherwise validation fails with a type mismatch.
+          if (varType.isA(currentType) &&
+              (!mOfferOnlyCompatibleVariables ||
+               varType.isA(getCoercionTargetType())))
             return;
           else
             throw new ExpressionValidationException
@@ -160,9 +192,14 @@
         String varName = decl.getVariableName();
         ExpressionType varType = decl.getType();
 
-        // Every declaration becomes a token, but the old selection is kept only when its declared
-        // type isA the coercion target type. If several declarations share that name, the last one
-        // wins.
+        // When only compatible variables are offered, a declaration whose type is not isA the
+        // coercion target type is skipped and never becomes a token.
+        if (mOfferOnlyCompatibleVariables && !varType.isA(getCoercionTargetType()))
+          continue;
+
+        // Every offered declaration becomes a token, but the old selection is kept only when its
+        // declared type isA the coercion target type. If several declarations share that name, the
+        // last one wins.
         if (currentName != null && currentName.equals(varName) && varType.isA(getCoercionTargetType()))
           choiceIndex = v.size();
 
@@ -170,8 +207,10 @@
       }
     }
 
-    // The placeholder always sits last, at an index equal to the number of declarations. For
-    // example, declarations x and y give the tokens x, y and the placeholder, with invalidIndex 2.
+    // The placeholder always sits last, at an index equal to the number of offered declarations.
+    // For example, declarations x and y give the tokens x, y and the placeholder, with invalidIndex
+    // 2. With only compatible variables offered and y incompatible, the tokens are x and the
+    // placeholder, with invalidIndex 1.
     int invalidIndex = v.size();
     v.addElement(INVALID_TOKEN.createExpression(getContext()));
 
@@ -182,8 +221,9 @@
     v.copyInto(tokens);
 
     setElements(tokens);
-    // A previous variable that is no longer available, or an empty scope, selects the placeholder;
-    // otherwise the first declared variable is selected.
+    // A previous variable that is no longer available, or no offered variables at all (an empty
+    // scope, or no compatible ones when only those are offered), selects the placeholder; otherwise
+    // the first offered variable is selected.
     if (choiceIndex >= 0)
       setChoiceIndex(choiceIndex);
     else if (invalidIndex == 0 || currentName != null)
